When the lock screen opens at app start and the user has turned on fingerprint unlock, nothing happens until they find and tap the fingerprint link. The fingerprint prompt should open by itself once when the screen first appears. It must not open again after a rotation or a recreated activity. It must not open at all when the screen is shown as a plain pattern check from settings. If the device reports that it cannot check fingerprints, the link should go away instead of showing the same message on every tap. Tapping the link must still work as it does today.

Today the screen decides in initData whether the fingerprint link is visible. The link shows only when isToHome is true and SPUtils holds "has_fingerprint" as true. The splash screen starts this activity with isToHome set to true. The log-type settings screen starts it with false. So the link only appears on the app-start path. Even there, the fingerprint check only runs when the user taps the link. The check is started inline inside the OnClick switch, in the case for R.id.checkFingerprint. That case holds an anonymous FingerprintManage.FingerPrintCallBack whose OnSuccess calls loginGestureSuccess, whose unSupport shows a toast, and whose cancel is empty.

The need comes from that arrangement. A user who enabled fingerprint unlock opens the app and sees a pattern grid. They have to notice a small link before the method they chose is offered. The unSupport path also falls short. It only toasts the message and leaves the link visible, so every later tap runs the same failing check and shows the same toast.

My first move is to take the callback out of the switch and put it in a private method, startFingerprintCheck. Both the tap and the automatic prompt can then use the same code. The click case shrinks to a call to that method. The success and cancel behaviour stays exactly as it is: OnSuccess still calls loginGestureSuccess, which sets RESULT_OK and finishes, and cancel still does nothing. The one deliberate change in the callback is in unSupport. It still shows the toast with the given message, and then it sets checkFingerprint to GONE. I do not write anything back to SPUtils there. "has_fingerprint" is saved setting data that other screens probably read. Hiding the link for this screen instance is enough, and it does not change what is stored.

For the automatic prompt I add promptFingerprintOnce. It runs only when the prompt has not already been opened by this screen. It sets a fingerprintPrompted field to true first, and then posts a Runnable to checkFingerprint. The Runnable calls startFingerprintCheck only if the activity is not finishing and the link is still visible. Posting matters because initData probably runs from the base class's onCreate, before the window is laid out. Opening a dialog or system prompt in the middle of creation is fragile. A posted Runnable runs after the view is attached, so the prompt appears over a lock screen that is already drawn. The two checks inside the Runnable cover a user who backs out before it runs, and a link that has been hidden in the meantime.

The trigger sits at the end of initData, after updateStatus(Status.DEFAULT), and only fires when checkFingerprint.getVisibility() is VISIBLE. I key it on the visibility the earlier branch has just set, instead of repeating the isToHome and "has_fingerprint" test. That way there is one rule for when fingerprint is on offer, and the automatic prompt cannot disagree with the link the user can see. When isToHome is false the link is GONE, so the settings path keeps its current behaviour exactly. When isToHome is true but "has_fingerprint" is false, the link is GONE as well and nothing opens.

The "once" part needs state that survives recreation. A rotation destroys and recreates the activity, and initData would run again and open a second prompt on top of, or right after, the first. I save fingerprintPrompted in onSaveInstanceState under a private key constant. I read it back in an onCreate override before calling super.onCreate. The order matters because the base class's onCreate probably binds views and calls initData. The flag has to be set before initData checks it. Reading it in onRestoreInstanceState would be too late, because that runs after onCreate has finished. This still has to be checked against the base class: if BaseActivity calls initData somewhere other than onCreate, it is still later than my read, so the ordering holds either way.

I considered opening the prompt from onResume instead. That would fire again each time the user comes back from another app or from the system fingerprint UI, which is the repeat behaviour I want to avoid. The flag would then have to be reset in odd places. initData runs once per activity instance, and with the saved flag that gives exactly one automatic prompt per visit to the lock screen. I also considered a second field to block a tap while the automatic prompt is open. FingerprintManage is probably showing its own modal UI, and I cannot be sure every way of dismissing it reaches a callback. A stuck flag would leave the link dead, so I leave that out.

As an example, take a cold start from the splash screen with "has_fingerprint" true. Today the screen shows the default message and the grid with both links, and the fingerprint check runs only if the link is tapped. With the change, initData makes the link visible, sets the default status, sees the link visible, sets fingerprintPrompted to true, and posts the Runnable. The prompt then opens by itself. A match returns RESULT_OK through loginGestureSuccess, exactly as a tap would today. If the user cancels, they are left on the grid and can draw the pattern or tap the link again.

Now the same start followed by a rotation while the grid is showing. Today nothing fingerprint-related happens on either pass. With the change, the first pass prompts. The saved bundle then carries the key as true, onCreate restores fingerprintPrompted as true before initData runs, and promptFingerprintOnce returns at once. The user sees no second prompt. The link stays visible and tapping it still calls startFingerprintCheck, because the tap path does not look at the flag.

Now a device without fingerprint support where "has_fingerprint" is somehow still true. Today every tap produces the unSupport toast and the link stays. With the change, the automatic prompt reaches unSupport on the first pass, the toast shows once, and the link is hidden, so the pattern is the only option left on screen. After a rotation the link would be visible again, since visibility comes from the stored setting. The flag is restored, though, so there is no automatic repeat, and the user would have to tap to see the message again.

A few things stay as they are. The lockPatternView listener and the rule that the password is the cell indices joined in drawing order do not change. updateStatus and its DELAYTIME clearing do not change. The forgot-gesture case, which opens LoginActivity and returns result code 0, does not change. onKeyDown's double-back exit in isToHome mode does not change. StartActivityForResult keeps its signature, so both launching screens compile and behave the same, apart from the new prompt on the splash path. The generated view binding still calls OnClick with the view, and OnClick keeps its name and its annotation ids.

The file needs android.os.Bundle for the two overrides. Runnable comes from java.lang, and isFinishing comes from Activity, so nothing else has to be imported. I also update the header comment: it will mention that the fingerprint prompt opens by itself once per visit when the option is visible, and that an unsupported device hides the link. The inline comment about unsupported devices moves into startFingerprintCheck and is reworded, because "shows the given message" alone is no longer the whole story.

A test should pin down several things. Starting with isToHome true and "has_fingerprint" true should invoke the fingerprint check once without any click. Starting with isToHome false should never invoke it. Recreating the activity from a bundle in which the prompt was recorded should not invoke it again. A simulated unSupport callback should leave checkFingerprint GONE while a toast is shown. A simulated OnSuccess should still finish the activity with RESULT_OK. The existing splash test, which only checks that this activity is the one started, is unaffected.

@@ -4,12 +4,15 @@
  * isToHome flag. When that flag is set, the forgot-gesture link shows, the fingerprint option
  * shows if "has_fingerprint" is stored, and back must be pressed twice to close the app.
  * updateStatus maps each Status to message text, colour and pattern display mode, and sends
- * CORRECT on to loginGestureSuccess, which a fingerprint match also uses.
+ * CORRECT on to loginGestureSuccess, which a fingerprint match also uses. When the fingerprint
+ * option is visible, its prompt also opens by itself once per visit to the screen, including
+ * across recreation; a device that cannot check fingerprints hides the option again.
  */
 package com.dramemex.chunfeng.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,12 +58,36 @@
      */
     private String gesturePassword = "";
     private boolean isToHome = false;
+    /**
+     * Saved-state key recording that the fingerprint prompt was already opened automatically.
+     */
+    private static final String STATE_FINGERPRINT_PROMPTED = "STATE_FINGERPRINT_PROMPTED";
+    /**
+     * True once the fingerprint prompt has been opened automatically on this screen, so it is not
+     * opened again when the activity is recreated.
+     */
+    private boolean fingerprintPrompted = false;
 
     public static void StartActivityForResult(Activity activity, int requestCode, boolean isToHome) {
         Intent intent = new Intent();
         intent.putExtra(ISTOHOME, isToHome);
         intent.setClass(activity, GestureLoginActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData already sees whether the prompt was shown.
+        if (savedInstanceState != null) {
+            fingerprintPrompted = savedInstanceState.getBoolean(STATE_FINGERPRINT_PROMPTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_PROMPTED, fingerprintPrompted);
     }
 
     @Override
@@ -83,6 +110,10 @@
         }
         gesturePassword = SPUtils.getInstance().getString("gesture");
         updateStatus(Status.DEFAULT);
+        // Fingerprint is offered automatically exactly when its link is offered.
+        if (checkFingerprint.getVisibility() == View.VISIBLE) {
+            promptFingerprintOnce();
+        }
     }
 
     @Override
@@ -171,26 +202,51 @@
                 finish();
                 break;
             case R.id.checkFingerprint:
-                // An unsupported device shows the given message, a match returns RESULT_OK just
-                // like a correct pattern, and cancelling leaves the user on this screen.
-                FingerprintManage.getInstance().CheckFingerprint(this, true, new FingerprintManage.FingerPrintCallBack() {
-                    @Override
-                    public void unSupport(String msg) {
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void OnSuccess() {
-                        loginGestureSuccess();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                break;
-        }
+                startFingerprintCheck();
+                break;
+        }
+    }
+
+    /**
+     * Opens the fingerprint prompt automatically, at most once for this screen.
+     */
+    private void promptFingerprintOnce() {
+        if (fingerprintPrompted) {
+            return;
+        }
+        fingerprintPrompted = true;
+        // Posted so the prompt opens over the laid-out lock screen rather than during creation.
+        checkFingerprint.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && checkFingerprint.getVisibility() == View.VISIBLE) {
+                    startFingerprintCheck();
+                }
+            }
+        });
+    }
+
+    private void startFingerprintCheck() {
+        // An unsupported device shows the given message and hides the fingerprint link, a match
+        // returns RESULT_OK just like a correct pattern, and cancelling leaves the user on this
+        // screen.
+        FingerprintManage.getInstance().CheckFingerprint(this, true, new FingerprintManage.FingerPrintCallBack() {
+            @Override
+            public void unSupport(String msg) {
+                showToast(msg);
+                checkFingerprint.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void OnSuccess() {
+                loginGestureSuccess();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     /**
